The card bag list keeps growing as more cards are loaded, but once a student is far down there is no quick way back to the start. They have to fling repeatedly, and pulling down to refresh is only useful once they are at the top again.

Please offer a small round button over the lower right corner of the list that takes the student back to the first card. It should appear only after more than one screen of scrolling, never over the empty state, and get there quickly even from very far down. Existing callers must keep working unchanged.

The list area is a RelativeLayout called liveContent that holds two children: the RecyclerView and, on top of it, the BaseNoDataView that starts GONE. The RecyclerView gets a vertical LinearLayoutManager and has its overscroll effect turned off, and nothing in that setup reacts to how far the student has scrolled. The fragment that owns this view wires up load-more, so the list can become many screens long, and the only way back is by hand.

Because liveContent is a RelativeLayout, it is the natural home for an overlay. A third child pinned to the right and bottom edges floats above the rows without taking any space from them. The alternative is to add the button to the outer vertical LinearLayout, but that stacks its children, and the refresh layout already asks for the full height, so the button would have no sensible place there. Living inside liveContent also means the button probably moves with the cards during a pull, which looks natural.

For when to show it, I compare computeVerticalScrollOffset() with the height of the RecyclerView and require the offset to be strictly greater. A fixed row number would mean different distances on a small phone and a tablet, whereas one list height always means the first screen is gone. Take a list 1800 pixels high with rows of 300 pixels. With row 3 at the top edge the offset is 900 and the button stays hidden; at exactly 1800 it is still hidden; with row 40 at the top it is 12000 and the button shows. With the present code all three positions look the same and offer nothing. The layout manager estimates the offset from average row height, so uneven rows shift the threshold slightly, which does not matter for a hint like this.

The scroll listener alone does not cover every case. The fragment swaps between the list and the empty view through the public recyclerView and baseNoDataView fields, and a student could be far down when a refresh comes back with nothing. If the list is simply hidden, no scroll callback has to follow, and the button would be left floating over the empty state. Going to or from GONE does request a layout, though, so a layout change listener on liveContent catches the swap. Both listeners call the same updateBackToTopView(), which also checks that the list is visible and the empty view is not.

That shared method can run in the middle of a layout pass, both from the layout listener and because RecyclerView may report a zero scroll after laying out its rows. Toggling between VISIBLE and GONE there would request another layout during the current one. I therefore toggle between VISIBLE and INVISIBLE, which only needs a redraw. The button keeps its measured place while hidden, costs nothing visually, and an invisible view takes no touches, so the rows underneath stay clickable.

Returning to the top needs some care as well. A plain smoothScrollToPosition(0) from row 40 animates past every row in between and gets slower the longer the list is. A plain scrollToPosition(0) is instant but disorienting. I combine the two: if the first visible row is beyond row 10, the list first jumps to row 10 and then animates the rest. From row 40 in the example that leaves about 3000 pixels of animation instead of 12000; from row 8 there is no jump and the 2400 pixels are animated as they are. Casting the layout manager to LinearLayoutManager is safe as long as the one installed during setup stays in place, and I know of no caller that replaces it.

The look has to come from code, since I do not want to depend on a drawable that may not exist. An oval GradientDrawable in translucent dark grey behind a white upward arrow in a TextView is enough. Size and margin are in dp, 44 and 16, so at a density of 3 the button is 132 pixels wide and sits 48 pixels from the edges. A screen reader would otherwise announce only the arrow, so the button carries the content description "Back to top". That text is a literal for now; moving it into the string resources is a sensible follow-up if the app needs it translated.

Nothing changes for callers. refreshLayout, recyclerView and baseNoDataView stay public and keep their types, and the button's field is private. I use addOnScrollListener, which sits alongside any other listener the fragment may register. The empty view is still added after the list, and the button comes after both.

One thing to try on a device is a drag that starts on the button itself. The refresh layout probably decides whether a pull may begin from the view under the finger, so such a drag might trigger a refresh partway down the list. That would be harmless, but it is worth knowing.

A test should pin down that the button is hidden at offset zero and at exactly one list height, and shown just past it. It should also scroll far down, make the list GONE and the empty view VISIBLE, run a layout, and check that the button is gone from sight. Finally, tapping it from a row beyond 10 and from a row below 10 should both end with row 0 at the top and the button hidden again.

@@ -1,11 +1,14 @@
 package com.pridavan.dyzx.view.student.mcardbag;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,13 @@
     private Context mContext;
 
     public BaseNoDataView baseNoDataView;
+
+    private static final int TOP_BUTTON_SIZE_DP = 44;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    // From farther down than this row, the way back to the top starts with a jump to it.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private TextView backToTopView;
 
 
     private void createView() {
@@ -54,6 +64,12 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Turns off the list's own overscroll effect, leaving pull gestures to the refresh layout.
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
         liveContent.addView(this.recyclerView);
 
         this.baseNoDataView = new BaseNoDataView(mContext);
@@ -61,6 +77,59 @@
         // Starts GONE. It is added after the list, so when shown it draws on top of the list.
         this.baseNoDataView.setVisibility(View.GONE);
         liveContent.addView(baseNoDataView);
+
+        this.backToTopView = createBackToTopView();
+        liveContent.addView(this.backToTopView);
+        // Swapping the list and the empty view causes a layout, but not always a scroll callback.
+        liveContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    private TextView createBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xCC333333);
+
+        TextView button = new TextView(mContext);
+        button.setText("\u2191");
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setContentDescription("Back to top");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, margin, margin);
+        button.setLayoutParams(params);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                    recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return button;
+    }
+
+    private void updateBackToTopView() {
+        boolean show = this.recyclerView.getVisibility() == View.VISIBLE
+                && this.baseNoDataView.getVisibility() != View.VISIBLE
+                && this.recyclerView.computeVerticalScrollOffset() > this.recyclerView.getHeight();
+        // INVISIBLE, not GONE: this may run during a layout pass and must not request another.
+        this.backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(final Context context) {
